Getting a ticket, refreshing the secondary token and refreshing the token can only be started today through methods that return LiveData. That suits a screen, but code without a lifecycle, such as a worker thread that needs a fresh token before it goes on, has no direct way to wait for the answer or cancel the request. Please let these three requests also be made as plain Retrofit calls, with the same request bodies, response types and endpoints. The existing LiveData methods must keep working unchanged, and each of these endpoint paths should be written down only once.

The three declarations I care about are getTicket, refreshSecondaryToken and refreshToken. Each takes a request bean as the body and returns LiveData of a NetworkResource around the decoded response. That is the only form on offer. It fits a screen that observes with a lifecycle owner, but these three are exactly the requests non-UI code is likely to need: a ticket for a logout, a secondary token, or a renewed token before some other work can continue.

The trouble comes from what LiveData is. Its value arrives through an observer, observers are registered on the main thread, and a LiveData that computes its value usually starts only once it is active. A worker holding a RefreshTokenBean.Request can call refreshToken, but reading getValue straight away most likely gives null, because nothing has activated the object yet. To wait properly the worker would need observeForever on the main thread, a latch, and a matching removal of the observer. That is a lot of fragile code around one POST, and cancelling the request is not part of the LiveData contract at all.

Retrofit already has the right type for this. A service method may return Call, which can be executed synchronously off the main thread, enqueued, or cancelled. So I add a sibling for each of the three: getTicketCall, refreshSecondaryTokenCall and refreshTokenCall. Java cannot overload on return type alone, and the parameter has to stay the same bean, so separate names are unavoidable. Appending Call keeps each pair recognisable and says what the caller gets back.

I considered a helper that blocks on the existing LiveData instead. It would need main-thread hops and a timeout policy, and it would deadlock if somebody used it on the main thread. Turning the current methods into Call would break every screen that observes them. Declaring a second form leaves the first alone and leaves the choice of threading to the caller.

The response type deserves care. The LiveData form carries NetworkResource<CoreResponse<GetTicketBean.Response>>, where NetworkResource is presumably the wrapper the project's call adapter puts around the result. A plain Call has no such adapter step, so its type argument must be what the body decodes to: CoreResponse for the ticket and CoreResponseAndError, with the same two type arguments as today, for the token pair. I expect the converter to handle these already, since the adapter probably asks it for the same types. What still has to be checked is that the LiveData adapter factory declines return types that are not LiveData, so that Retrofit's built-in Call support takes over.

Two declarations per endpoint would mean two copies of each path, and a version bump on one copy would silently send screens and background code to different endpoints. I therefore move the three paths into PATH_GET_TICKET, PATH_REFRESH_SECONDARY_TOKEN and PATH_REFRESH_TOKEN. Fields in an interface are implicitly public, static and final, and a string literal makes them compile-time constants, so they are legal annotation values. The strings stay character for character what they are now, so the existing requests go to the same places.

Take a worker refreshing a token. Under the present lines refreshToken(param) posts to v6.1/token/refresh-token and the worker is left with a LiveData it cannot wait on. Under the new lines refreshTokenCall(param).execute() posts the same bean to the same path and returns a Response whose body is the CoreResponseAndError of DiffLoginResult and RefreshTokenBean.ErrorData. If the server answers with status 500, isSuccessful is false, code gives 500 and body is null; if the connection drops, execute throws an IOException. None of that is folded into a NetworkResource, so the interface comment says the caller must deal with it.

There are other limits worth writing down. Creating the Call sends nothing; only execute or enqueue does, and one Call instance can run only once. Running execute on Android's main thread fails, so each new method's comment asks for a worker thread. Two workers refreshing at the same moment still send two requests, and any coordination belongs to the code that owns the stored token. Any hand-written implementation of this interface, for instance a test fake, would have to gain the three methods; Retrofit normally supplies the implementation, so I expect few or none, but it is worth a search.

A test should build the service against a local mock server and pin down, for each pair, that both forms send a POST to the same path with the same serialised body. It should also check that a successful payload decodes through the Call form, that a 500 leaves body null, and that nothing reaches the server until the Call is run. The LiveData methods keep their names, parameters and return types, so code that observes them needs no change.

@@ -17,13 +17,33 @@
 import com.platform.usercenter.data.ValidateLoginPasswordBean;
 import com.platform.usercenter.data.ValidateVerifyCodeLoginBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 短期token相关接口
+ * <p>
+ * 返回LiveData的方法供界面层观察使用；
+ * 返回Call的方法供没有生命周期的后台代码使用，可在工作线程同步执行，也可以取消。
+ * Call形式不经过NetworkResource包装，调用方需自行处理网络异常和非2xx响应。
  */
 public interface RefreshTokenApi {
+
+    /**
+     * 获取Ticket的接口路径
+     */
+    String PATH_GET_TICKET = "v8.1/logout/get-ticket";
+
+    /**
+     * 获取二级Token的接口路径
+     */
+    String PATH_REFRESH_SECONDARY_TOKEN = "v6.1/token/refresh-secondary-token";
+
+    /**
+     * 刷新token的接口路径
+     */
+    String PATH_REFRESH_TOKEN = "v6.1/token/refresh-token";
 
 
     /*****************************短期token相关接口 start***********************************/
@@ -38,8 +58,17 @@
     /**
      * 获取Ticket
      */
-    @POST("v8.1/logout/get-ticket")
+    @POST(PATH_GET_TICKET)
     LiveData<NetworkResource<CoreResponse<GetTicketBean.Response>>> getTicket(@Body GetTicketBean.Request param);
+
+    /**
+     * 获取Ticket，Call形式，供后台代码使用
+     * 同步执行时请在工作线程调用
+     *
+     * @return 尚未发起的请求，execute或enqueue时才会发送
+     */
+    @POST(PATH_GET_TICKET)
+    Call<CoreResponse<GetTicketBean.Response>> getTicketCall(@Body GetTicketBean.Request param);
 
     /**
      * 查询过期 token对应的用户信息
@@ -71,14 +100,32 @@
     /**
      * 获取二级Token refresh-secondary-token
      */
-    @POST("v6.1/token/refresh-secondary-token")
+    @POST(PATH_REFRESH_SECONDARY_TOKEN)
     LiveData<NetworkResource<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request param);
+
+    /**
+     * 获取二级Token，Call形式，供后台代码使用
+     * 同步执行时请在工作线程调用
+     *
+     * @return 尚未发起的请求，execute或enqueue时才会发送
+     */
+    @POST(PATH_REFRESH_SECONDARY_TOKEN)
+    Call<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>> refreshSecondaryTokenCall(@Body RefreshSecondaryTokenBean.Request param);
 
     /**
      * 刷新token接口
      */
-    @POST("v6.1/token/refresh-token")
+    @POST(PATH_REFRESH_TOKEN)
     LiveData<NetworkResource<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request param);
+
+    /**
+     * 刷新token接口，Call形式，供后台代码使用
+     * 同步执行时请在工作线程调用
+     *
+     * @return 尚未发起的请求，execute或enqueue时才会发送
+     */
+    @POST(PATH_REFRESH_TOKEN)
+    Call<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>> refreshTokenCall(@Body RefreshTokenBean.Request param);
 
 
 
